Removing a card from the stream only takes its view away. The card stays in allCards, so the next reloadAllCards call brings it back. A card that collapses to zero height is also removed by its id, so a card without an id is not reliably removed, and with a repeated id the wrong card can go.

A removal should affect exactly the card concerned and should last until a new render supplies it again. allCards should reflect the removal, and later reloads should number only the cards that remain. removeCard should keep its results.

removeCard detaches the wrapper from containerView, empties it, and then looks at the card data only to decide whether casperManager.removeCard should be told. Nothing in that path touches allCards. The view tree and the list therefore disagree from the first removal onwards, and the list is what reloadAllCards builds wrappers from. A dismissed card has gone from the screen but is still first in line to be rebuilt.

Take a feed holding "promo" and "weather", both with views. Under the present lines removeCard("promo") returns true and leaves one wrapper, yet allCards still has two entries, so a following reloadAllCards builds two wrappers and "promo" is back at index 0. If its data was not valid, it comes back even though the manager was already asked to remove it. With the new lines the same call leaves one entry, and the reload builds only "weather", now at index 0 instead of 1.

The zero-height listener has a related fault. It already holds the right wrapper through sizeView.parent, then throws that away and passes only wrapper?.cardId to removeCard. Ids come from getOriginCardId() with "" as the fallback, so they are neither guaranteed to exist nor guaranteed to be unique. If two cards both carry the id "a" and the second one collapses, the lookup probably finds the first, and a healthy card disappears while the empty one stays. A card whose id is "" has nothing to be looked up by, and probably stays as an empty wrapper.

I want one private helper that takes a wrapper and does the whole removal: detach, empty, drop the model from allCards, and release it through the manager when isValid() is not true. removeCard keeps its lookup by id and then delegates, and the listener hands over the wrapper it already has. Dropping list entries by id inside removeCard would be shorter, but it would repeat the duplicate-id mistake in the list. Filtering removed cards during reload would leave allCards wrong for anyone reading it, since it is public. Matching the model by reference avoids both, assuming getCardData() returns the very instance given to setCardData, which I should confirm in the wrapper class.

Once removal writes to allCards, the thread on which the list changes matters. Today the render coroutine clears and refills it before switching to Dispatchers.Main, while removals work on views and so belong on the main thread. The mutex does not help, because removeCard never takes it. Left alone, a removal could modify the list in the middle of a refill. I move the clear and the refill inside the existing main-thread block, just ahead of reloadAllCards, so renders and removals change the list on the same thread. The expensive renderCards call stays where it is, and the completer still receives allCards.size after the reload.

A few behaviours stay as they are on purpose. Valid card data is still not passed to casperManager.removeCard; it only leaves the list. removeCard still returns true once it has found a wrapper and false when there is none, which matters because an existing test expects false for a "promo" that has already gone and true for "weather". A collapse still sends no display-state notification of its own. A new render may bring back a removed id if the incoming list contains it, which is right, since that is fresh data.

The index needs a word. The comment beside it describes it as the position in allCards, which holds when the wrapper is built but not after an earlier entry is removed. I don't renumber the surviving wrappers, because changing an index under a card already on screen could disturb whatever reads it. The comment should say that the number is fixed at build time, and the next reload assigns fresh positions.

Tests should pin down that after removeCard("promo") the list has one entry and a reloadAllCards call leaves one child, with getCard("promo") still null. Two more should cover the collapse: with two cards sharing an id, shrinking the second to zero height must leave the first in place, and a card with no id must lose its wrapper and its entry when it collapses. Removing both a valid and an invalid card would confirm that only the invalid one reaches the manager.

@@ -117,11 +117,12 @@
             try {
                 mutex.withLock {
                     val result = casperManager.renderCards(parseArray)
-                    allCards.clear()
-                    // allCards is replaced wholesale: a null render result leaves it empty, and
-                    // null entries are dropped.
-                    result?.let { allCards.addAll(it.asSequence().filterNotNull()) }
                     withContext(Dispatchers.Main) {
+                        // allCards is replaced wholesale: a null render result leaves it empty, and
+                        // null entries are dropped. This happens on the main thread because card
+                        // removal changes the list there as well.
+                        allCards.clear()
+                        result?.let { allCards.addAll(it.asSequence().filterNotNull()) }
                         reloadAllCards()
                         completer?.invoke(allCards.size)
                         // Posting queues the display check behind the current main-thread work,
@@ -174,19 +175,24 @@
             CasperLogger.log("$this removeCard cardId: $cardId 卡片不存在")
             return false
         }
-        // Works only on the view tree; the wrapper is detached and emptied before its card data is
-        // examined.
-        containerView.removeView(view)
-        view.removeAllViews()
-        // Card data whose isValid() is not true is handed to casperManager.removeCard. In every
-        // case the result is true, because the view was already removed.
-        if (view.getCardData()?.isValid() == true) {
-            return true
-        }
-        view.getCardData()?.let {
-            casperManager.removeCard(it)
-        }
+        removeWrapper(view)
         return true
+    }
+
+    /**
+     * Removes exactly this wrapper together with its entry in allCards, so a later reloadAllCards
+     * does not build the card again. Must be called on the main thread.
+     */
+    private fun removeWrapper(wrapper: CAFeedCardWrapperView) {
+        containerView.removeView(wrapper)
+        wrapper.removeAllViews()
+        val model = wrapper.getCardData() ?: return
+        // Compared by reference, because origin card ids can be missing or repeated.
+        allCards.removeAll { it === model }
+        // Only card data whose isValid() is not true is handed to casperManager.removeCard.
+        if (model.isValid() != true) {
+            casperManager.removeCard(model)
+        }
     }
 
     fun getCard(cardId: String?): CAFeedCardWrapperView? {
@@ -237,8 +243,9 @@
             wrapperView.tag = model.getOriginCardId() ?: ""
             wrapperView.cardId = model.getOriginCardId() ?: ""
             wrapperView.setCardData(model)
-            // index is the position in allCards, counting skipped models: if the model at 1 has no
-            // view, the built wrappers get indexes 0 and 2.
+            // index is the position in allCards at build time, counting skipped models: if the
+            // model at 1 has no view, the built wrappers get indexes 0 and 2. Removing a card does
+            // not renumber the wrappers that stay; the next reload does.
             wrapperView.index = index
             wrapperView.trackModel = model.getTrackModel()
             model.getView()?.also { view ->
@@ -253,11 +260,11 @@
                 wrapperView.visibility = view.visibility
                 // 卡片高度变为0时移除该卡片
                 (view as? CAViewSizeListener)?.setOnViewSizeChanged { sizeView, _, newHeight, _, _ ->
-                    val wrapper = sizeView.parent as? CAFeedCardWrapperView
                     // A card that shrinks to zero height removes its own wrapper, which is found
-                    // through the card view's parent.
+                    // through the card view's parent and not by id, so cards with a missing or
+                    // repeated id are handled too.
                     if (newHeight == 0) {
-                        removeCard(wrapper?.cardId)
+                        (sizeView.parent as? CAFeedCardWrapperView)?.let { removeWrapper(it) }
                     }
                 }
             }
